Adding a member and uploading their face are two separate server calls, but the add-member screen treats them as one. If the member is saved and the face upload then fails, pressing submit again sends the member a second time, which can leave a duplicate behind.

Once the member is saved, submitting again should only upload the face for that member. A new photo may still be taken, but the member details stay fixed and the button should say what it now does. The back key should ask before leaving a member without a face. The chosen type, the photo and this progress should survive the screen being recreated.

The screen makes two calls for one press of the button. submit ends in insterMember, and when the reply arrives in showInsterResult the new member's id goes straight into a SaveFaceRequest together with photoPath, and saveFaceByApp is called. Only saveFaceIsTrue closes the screen.

The weakness sits between those two calls. The id from the first reply lives only in the local request object, so once showInsterResult returns, the screen has no memory that a member exists. If saveFaceByApp does not succeed, saveFaceIsTrue is probably never called, the form stays open, and the only button on it starts from insterMember again. Whether the server rejects the second insert or accepts it, the result is bad: either the user is stuck with a member who has no face, or there are two members.

Take a concrete run. The form is filled, photoPath is "/p/a.jpg", and the first insert answers with id "m1". The upload fails and the user presses the button again. Under the present lines insterMember goes out a second time with the same params. If the server accepts it and answers "m2", the face is attached to "m2" and "m1" is left without one. Under the new lines savedMemberId is "m1" after the first reply, submit sees that, and the only call is saveFaceByApp with ids "m1" and picture_file "/p/a.jpg".

So the core of the change is a field, savedMemberId, filled in showInsterResult after the existing check for missing data or an empty id. A reply without an id still shows "保存成员失败" and leaves the field empty, so the next press is an ordinary first submission. That is right, because there is no id to resume with.

I considered retrying the upload automatically. I don't like it here: the view contract as this class implements it has a callback for a saved face but none for a failed one, so a retry would need the presenter to change as well. A failed face upload may also be caused by the photo itself, and sending the same picture again would not help. Letting the user press again, possibly after taking a better photo, needs only this class.

Retaking already works through backResultPhotoPath, which overwrites photoPath with whatever arrives. With the second example, a path "/p/b.jpg" arriving after the failure means the next press sends ids "m1" with "/p/b.jpg". I move the assignment and the Glide load into one small method, because restoring the screen needs the same pair.

Once the member exists, the form must not pretend its fields can still change anything. An edited name or mobile would be silently ignored by an upload-only submit. So the three text fields are disabled as soon as the id is known, and the member type row answers with a message instead of opening its dialog. The button text becomes "上传人脸", which is true both while the first upload runs and for any later try.

The resumed branch belongs at the very top of submit, ahead of the house check. The house and the permission only matter for creating a member, and this member is already created. If homeBean happens to be null after a restart of the process, blocking the upload with "请先认证房屋" would strand exactly the case I want to rescue. The photo is still checked there, since an incoming event could carry an empty path, and it reuses the text "请先采集人脸".

Keeping the id only in a field is not enough. The user leaves for the camera screen in the middle of this flow, and the system may destroy the activity behind it. A recreated form would forget the id and insert the member again, which is the same fault by another road. So I store the id in onSaveInstanceState, together with memberType and photoPath, which are also plain fields today and start out empty after recreation.

I restore in onRestoreInstanceState rather than in onCreate. By then setView has run and the views are there, and the superclass call has already put back the text fields' own content, provided they carry ids in the layout. The enabled flag is not part of what a text field saves, so the form is locked again explicitly. The type is looked up in MEMBER_TYPES to find its label; "tenant" gives index 1 and shows 租户, and an empty type gives -1 and leaves the label alone.

Leaving is the remaining way to end up with a faceless member unnoticed. onBackPressed asks for confirmation while a saved member is waiting for its face and behaves as before otherwise. The arrow in the title bar is set up through the base class; whether it goes through onBackPressed still has to be checked, so I only promise the back key. I would rather not override finish, since saveFaceIsTrue relies on it closing at once.

There is a small overlap to handle: the question can be open when an upload succeeds. In that case saveFaceIsTrue dismisses the dialog before finishing, so that no window outlives the activity. For the same reason I keep a reference to the dialog instead of throwing it away after show.

Nothing changes for the generated view binding, which only holds the activity and forwards clicks to onViewClicked; its name and signature stay. The requests keep their fields too: the upload still sets ids and picture_file, and the progress bar is still shown before saveFaceByApp. A first submission that succeeds in both steps makes the same two calls in the same order and then closes.

A test should drive the activity with a mocked presenter. After showInsterResult with id "m1" and no success callback, a second press must call saveFaceByApp with "m1" and must not call insterMember again. It should also cover a new path between the two presses, a reply with an empty id followed by a press that does insert, and a recreation after "m1" is saved, where the fields are disabled and the press still only uploads. Last, the back key should close the untouched form directly and ask once the member is saved.

@@ -2,8 +2,9 @@
  * Drives one form through two server calls in order: insterMember first, then saveFaceByApp with
  * the id it returns, and the screen closes only after the second one succeeds. State is kept in
  * fields: homeBean from the application, memberType from the dialog, photoPath from the EventBus
- * event and isAdd from the property-parameter reply. submit checks all of them before anything is
- * sent.
+ * event, isAdd from the property-parameter reply and savedMemberId from the insterMember reply.
+ * While savedMemberId is empty, submit checks the others before anything is sent; once it is set,
+ * submit only repeats the face upload for that member.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.activity.smart.FaceCollect.addMemberAndCollect;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -32,13 +34,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Adds a member to the current house and uploads the member's face in one go: the form is sent
  * with insterMember, and the new member's id then goes with the photo to saveFaceByApp. The photo
- * is taken on the photo screen, which hands its path back over EventBus.
+ * is taken on the photo screen, which hands its path back over EventBus. When the member is saved
+ * but the upload does not succeed, the screen stays open for that member and submitting again
+ * uploads the face only.
  */
 public class AddMemberAndCollectActivity extends BaseActivity<AddMemberAndCollectContract.View, AddMemberAndCollectPresenter>
         implements AddMemberAndCollectContract.View {
@@ -58,6 +63,14 @@
     private static final String[] MEMBER_TYPE_NAMES = {"家庭成员", "租户", "租户家庭成员"};
     private static final String[] MEMBER_TYPES = {"ownerMember", "tenant", "tenantMember"};
 
+    /**
+     * Keys of the progress kept while the activity is recreated, for example behind the photo
+     * screen.
+     */
+    private static final String STATE_SAVED_MEMBER_ID = "savedMemberId";
+    private static final String STATE_MEMBER_TYPE = "memberType";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+
     private UserHomeBean.DataBean homeBean;
     private String memberType = "";
     /**
@@ -68,11 +81,62 @@
      * 2 means the property does not allow members to be added here.
      */
     private int isAdd = 0;
+    /**
+     * Id of the member insterMember has created, empty until then. From that point on only the
+     * face is still missing.
+     */
+    private String savedMemberId = "";
+    /**
+     * Question shown when the user leaves before the face is uploaded, null until first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_add_member_and_collect);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_MEMBER_ID, savedMemberId);
+        outState.putString(STATE_MEMBER_TYPE, memberType);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call puts the typed text back; the type, the photo and the lock are not part
+        // of the view state and are set again here.
+        super.onRestoreInstanceState(savedInstanceState);
+        int typeIndex = Arrays.asList(MEMBER_TYPES)
+                .indexOf(savedInstanceState.getString(STATE_MEMBER_TYPE, ""));
+        if (typeIndex >= 0) {
+            selectMemberType(typeIndex);
+        }
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        if (!TextUtils.isEmpty(path)) {
+            showFacePhoto(path);
+        }
+        savedMemberId = savedInstanceState.getString(STATE_SAVED_MEMBER_ID, "");
+        if (isMemberSaved()) {
+            lockMemberForm();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isMemberSaved()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving now would keep the member without a face, so the user has to confirm it.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("成员已保存，但人脸尚未上传成功，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -101,6 +165,34 @@
 
     }
 
+    private boolean isMemberSaved() {
+        return !TextUtils.isEmpty(savedMemberId);
+    }
+
+    /**
+     * Takes over the member type at this index of MEMBER_TYPES and shows its name.
+     */
+    private void selectMemberType(int index) {
+        memberType = MEMBER_TYPES[index];
+        tvMemberType.setText(MEMBER_TYPE_NAMES[index]);
+    }
+
+    private void showFacePhoto(String path) {
+        photoPath = path;
+        Glide.with(this).load(photoPath).into(ivFacePhoto);
+    }
+
+    /**
+     * The saved member can no longer be changed from here, so the fields are disabled and the
+     * button names the one step that is left.
+     */
+    private void lockMemberForm() {
+        edtName.setEnabled(false);
+        edtMobile.setEnabled(false);
+        edtIdcard.setEnabled(false);
+        btnStartCollect.setText("上传人脸");
+    }
+
     public void onViewClicked(View view) {
         int id = view.getId();
         // Dispatches on the clicked view's id; ids not listed here do nothing.
@@ -108,11 +200,12 @@
             // Members are added to the current house; it is chosen on the home screen.
             showMsg("成员将添加到当前房屋");
         } else if (id == R.id.ll_memberType) {
+            if (isMemberSaved()) {
+                showMsg("成员已保存，不能再修改成员信息");
+                return;
+            }
             new AlertDialog.Builder(this)
-                    .setItems(MEMBER_TYPE_NAMES, (dialog, which) -> {
-                        memberType = MEMBER_TYPES[which];
-                        tvMemberType.setText(MEMBER_TYPE_NAMES[which]);
-                    })
+                    .setItems(MEMBER_TYPE_NAMES, (dialog, which) -> selectMemberType(which))
                     .show();
         } else if (id == R.id.iv_face_photo) {
             Bundle bundle = new Bundle();
@@ -127,7 +220,17 @@
     }
 
     private void submit() {
-        // Checks run in this order and stop at the first failure with a message: house,
+        // A saved member only lacks the face. House and permission no longer matter then, and
+        // sending the form again would add the member twice.
+        if (isMemberSaved()) {
+            if (TextUtils.isEmpty(photoPath)) {
+                showMsg("请先采集人脸");
+                return;
+            }
+            uploadMemberFace();
+            return;
+        }
+        // For a new member checks run in this order and stop at the first failure: house,
         // permission, type, name, mobile, photo. The mobile check counts characters only, so any
         // 11-character entry passes. The id card is optional and is sent as typed, possibly empty.
         if (homeBean == null) {
@@ -165,17 +268,17 @@
         params.put("name", name);
         params.put("mobile", mobile);
         params.put("idcard", edtIdcard.getText().toString().trim());
-        // The progress bar is shown before the first call; the reply arrives in showInsterResult.
+        // The progress bar is shown before the first call; the reply arrives in showInsterResult,
+        // and the id it brings keeps this call from being made again.
         showProgressBar();
         mPresenter.insterMember(params);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void backResultPhotoPath(PhotoPathBean pathBean) {
-        // Replacing the path lets the user retake the photo before submitting; the newest path
-        // wins.
-        photoPath = pathBean.path;
-        Glide.with(this).load(photoPath).into(ivFacePhoto);
+        // Replacing the path lets the user retake the photo before submitting, and also between a
+        // failed upload and the next try; the newest path wins.
+        showFacePhoto(pathBean.path);
     }
 
     /**
@@ -189,9 +292,19 @@
             showMsg("保存成员失败");
             return;
         }
+        // The id is kept before the upload starts, so a failed upload can be repeated for it.
+        savedMemberId = bean.getData().getId();
+        lockMemberForm();
+        uploadMemberFace();
+    }
+
+    /**
+     * Sends the current photo for the saved member; used for the first upload and every retry.
+     */
+    private void uploadMemberFace() {
         SaveFaceRequest request = new SaveFaceRequest();
-        request.setIds(bean.getData().getId());
-        // The path received from the photo screen goes into picture_file, together with the new
+        request.setIds(savedMemberId);
+        // The path received from the photo screen goes into picture_file, together with the saved
         // member's id.
         request.setPicture_file(photoPath);
         showProgressBar();
@@ -200,6 +313,10 @@
 
     @Override
     public void saveFaceIsTrue() {
+        // The question about leaving may still be open when the upload succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         finish();
     }
 
